Preferred timeslots on an appointment wish are stored as a nested map from weekday to daytime to a boxed flag. A missing day, a missing daytime, false and null are all possible, so every caller that asks "does the patient want this slot?" or "which slots on Monday?" has to walk both levels and handle each case itself. Marking one slot means building the inner map by hand. The wish should answer these questions directly and let a single slot be marked. The stored map and how it is encrypted must stay exactly as they are.

The wish keeps `preferredTimeslots` as a `Map<Weekday,Map<Daytime,Boolean>>` behind a plain getter and setter. The field comment already lists the cases a reader has to handle. A weekday can be absent from the outer map. A daytime can be absent from the inner map. A value can be false, or null because it is boxed. Nothing on the class helps with any of these. Anyone who wants to know whether one slot is wanted has to fetch the map, check it for null, fetch the inner map, check that for null, and then compare the value with `Boolean.TRUE`. A chained call like `getPreferredTimeslots().get(day).get(time)` throws a NullPointerException as soon as the day is missing. It also unboxes a null flag if the result is used as a primitive.

The gap is the same when writing. The mapping code that builds wishes from other sources fills the patient, reason and phone number through setters, but for timeslots the only option is to hand over a complete nested map. Marking a single slot means creating both maps and wiring them together. That code would be repeated wherever a wish is assembled.

So I want the wish itself to answer the common questions and to accept one slot at a time. Reads should be tolerant. Writes should create the nesting only when it is needed. The field, its `@Encrypted` marker, and the existing getter and setter stay untouched, so whatever serialises and encrypts the map sees the same data as before. The new methods add no fields. None of them is a zero-argument `get…` or `is…` method, so a bean-based serialiser probably will not pick them up as extra properties. `hasPreferredTimeslots` starts with "has", which the usual bean conventions do not treat as an accessor. I still have to check that against the encryption layer's own field handling.

For reading I add `isPreferredTimeslot(Weekday, Daytime)`. It counts only an explicit `Boolean.TRUE` as preferred. Missing day, missing daytime, false and null all give false. Folding the three "not true" cases into one answer is a deliberate choice. The field comment keeps them apart because they are different states of the data. For the yes/no question a caller asks, though, none of them means the patient wants the slot. A caller that needs to tell them apart still has the raw map, and the updated field comment says the helpers read every case except an explicit true as not preferred.

Next to it I add `getPreferredDaytimes(Weekday)`. It returns a fresh `LinkedHashSet` of the daytimes whose value is true, in the iteration order of the inner map, and an empty set when nothing applies. I return a copy rather than a view so that changes to the set cannot leak back into an encrypted field. Returning an empty set instead of null spares callers another check. `hasPreferredTimeslots()` then asks whether any weekday has a non-empty set, so a map that holds only false or null entries counts as having none. I reuse `getPreferredDaytimes` there so that the definition of "preferred" lives in one place. A small private `daytimesOf(Weekday)` helper at the end of the class handles the null outer map for both readers.

For writing I add `setPreferredTimeslot(Weekday, Daytime, boolean)`. It creates the outer map if `preferredTimeslots` is null and the inner map if the weekday has none, including when the weekday is present but mapped to null. Then it puts the flag. Passing false stores an explicit `Boolean.FALSE` instead of removing the entry. That keeps the three stored cases meaningful and makes "the patient ruled this slot out" look the same whether it was set through the map or through the helper. The primitive parameter means the helper never stores a new null. I considered a variant that removes the entry on false, but that would quietly erase the difference the field comment goes out of its way to describe.

One consequence needs stating. The setter writes into whatever map the wish already holds. If a caller earlier passed an unmodifiable map through `setPreferredTimeslots`, the helper throws `UnsupportedOperationException` instead of copying. I prefer that to silently swapping the caller's map for a copy, because a caller holding a reference to the original would then see it drift away from the wish. The javadoc says the map at that point must be modifiable. New maps are plain `HashMap`s, not `EnumMap`s. That avoids assuming `Weekday` and `Daytime` are enums, even though they probably are.

Take an example. A wish holds a map with one weekday W whose inner map is A → true, B → false, C → null. Today, answering "is W/A preferred" means the two-level walk. Asking about another weekday V with a chained call throws. With the new methods, `isPreferredTimeslot(W, A)` is true, while `isPreferredTimeslot(W, B)`, `isPreferredTimeslot(W, C)` and `isPreferredTimeslot(V, A)` are all false. `getPreferredDaytimes(W)` is {A}, `getPreferredDaytimes(V)` is empty, and `hasPreferredTimeslots()` is true.

A second example starts with a fresh wish whose map is null. Today `getPreferredTimeslots()` returns null and there is nothing to add to. Now `hasPreferredTimeslots()` is false. After `setPreferredTimeslot(W, A, true)`, the getter returns a map with W → {A → true}, and `isPreferredTimeslot(W, A)` becomes true. A later `setPreferredTimeslot(W, A, false)` leaves W → {A → false}. The entry stays in the map and `hasPreferredTimeslots()` goes back to false.

Existing callers are unaffected. The mapping code and the service only use the plain getters and setters, and those keep their signatures and behaviour. The new imports are `HashMap`, `LinkedHashSet` and `Set` next to the existing `Map`, all from the standard library. I use explicit type arguments rather than the diamond, to match a codebase that still uses Joda time.

A test should pin down the reading rules first: each of missing day, missing daytime, false and null gives false from `isPreferredTimeslot`, and only true gives true. It should check that `getPreferredDaytimes` returns a copy, so that adding to it does not change the wish. For the setter it should cover building from a null map, adding to an existing inner map without disturbing its other entries, replacing a weekday that maps to null, storing an explicit false, and throwing on an unmodifiable map. Finally, `hasPreferredTimeslots` should be false for a null map, an empty map, and a map holding only false and null values.

@@ -14,7 +14,10 @@
 import com.jalmenex.life.mdm.core.Daytime;
 import com.jalmenex.life.mdm.core.Weekday;
 import com.jalmenex.life.shared.cdm.Patient;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import org.joda.time.DateTime;
 
 /** A patient's wish for an appointment, addressed to an institution. */
@@ -57,7 +60,8 @@
     /**
      * A nested map from Weekday to a map from Daytime to a flag. A day missing from the outer map,
      * a daytime missing from an inner map, and an entry set to false are three separate cases. An
-     * inner value may also be null, since it is boxed.
+     * inner value may also be null, since it is boxed. The slot helpers below read every case but
+     * an explicit true as not preferred; the raw map still tells the cases apart.
      */
     @Encrypted
     private Map<Weekday,Map<Daytime,Boolean>> preferredTimeslots;
@@ -189,10 +193,70 @@
         return preferredTimeslots;
     }
 
+    /**
+     * Tells whether the patient marked the given daytime on the given weekday as preferred. Only an
+     * explicit true counts; a missing day, a missing daytime, false and null all give false.
+     */
+    public boolean isPreferredTimeslot(Weekday weekday, Daytime daytime) {
+        Map<Daytime,Boolean> daytimes = daytimesOf(weekday);
+        return daytimes != null && Boolean.TRUE.equals(daytimes.get(daytime));
+    }
+
+    /**
+     * Returns the daytimes marked as preferred on the given weekday, in the order of the inner map.
+     * The set is a fresh copy and is empty when nothing is marked for that day.
+     */
+    public Set<Daytime> getPreferredDaytimes(Weekday weekday) {
+        Set<Daytime> preferred = new LinkedHashSet<Daytime>();
+        Map<Daytime,Boolean> daytimes = daytimesOf(weekday);
+        if (daytimes != null) {
+            for (Map.Entry<Daytime,Boolean> entry : daytimes.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    preferred.add(entry.getKey());
+                }
+            }
+        }
+        return preferred;
+    }
+
     public void setPreferredTimeslots(Map<Weekday,Map<Daytime,Boolean>> preferredTimeslots) {
         this.preferredTimeslots = preferredTimeslots;
     }
 
+    /**
+     * Marks or unmarks a single timeslot without building the nested map by hand. The outer map and
+     * the inner map for the weekday are created when missing; any other entry is kept as it is.
+     * Passing false stores an explicit false rather than removing the entry. The map held at that
+     * point must be modifiable.
+     */
+    public void setPreferredTimeslot(Weekday weekday, Daytime daytime, boolean preferred) {
+        if (preferredTimeslots == null) {
+            preferredTimeslots = new HashMap<Weekday,Map<Daytime,Boolean>>();
+        }
+        Map<Daytime,Boolean> daytimes = preferredTimeslots.get(weekday);
+        if (daytimes == null) {
+            daytimes = new HashMap<Daytime,Boolean>();
+            preferredTimeslots.put(weekday, daytimes);
+        }
+        daytimes.put(daytime, Boolean.valueOf(preferred));
+    }
+
+    /**
+     * Tells whether any timeslot at all is marked as preferred. A map that holds only false or null
+     * entries counts as having none.
+     */
+    public boolean hasPreferredTimeslots() {
+        if (preferredTimeslots == null) {
+            return false;
+        }
+        for (Weekday weekday : preferredTimeslots.keySet()) {
+            if (!getPreferredDaytimes(weekday).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPhysicianNote() {
         return physicianNote;
     }
@@ -209,4 +273,8 @@
         this.encryptionKey = encryptionKey;
     }
 
+    private Map<Daytime,Boolean> daytimesOf(Weekday weekday) {
+        return preferredTimeslots == null ? null : preferredTimeslots.get(weekday);
+    }
+
 }
